Portal links decode only the indexed form that the generator writes itself, such as ids_0=3. A parameter given under its bare name, as an HTML GET form or a hand-typed URL sends it (rep=sales&year=2004), is silently dropped. Worse, a bare name that contains an underscore, such as page_size=20, is cut at the underscore and read as an argument called page. Decoding should accept a bare name=value as a one-value argument, keep underscores that are part of the name, and leave rep and img alone. Links produced by the generator must decode exactly as they do today.

Today the decoder knows only one shape for an argument: the name, an underscore, and an index. tryDecodeLinkParams takes the first remaining parameter and strips it with decodeParamName. It then asks decodeParam to look up name_0, name_1 and onward until the first gap. Whatever that lookup gathers becomes the argument, and an argument whose list is empty is left out of the result. A parameter sent as plain year=2004 is never read. decodeParam looks for year_0, finds nothing and returns an empty list, so the argument disappears. The old comment on decodeParam says this outright: a parameter without an index suffix gets an empty value list.

That is fine for links the generator builds, but a portal page is a natural target for an HTML form with method GET. A form submits its fields under their own names, with no index. It is also the shape someone writes when typing a link by hand. Today such a request opens the right report, because rep is read, but every filter the user chose is lost without any error.

The second weakness sits in decodeParamName. It cuts at the last underscore no matter what follows. For indexed names that is right, since my_arg_0 becomes my_arg. For a bare name that contains an underscore it is wrong: page_size becomes page. So even if bare values were read, they would be filed under a truncated name. removeAll would also group parameters by that truncated name. To support bare names, the stripping has to tell a real index suffix from an underscore that belongs to the name.

I make the suffix test strict. The part after the last underscore counts as an index only if it is a non-empty run of ASCII digits, which is exactly what encodeParamName writes. Every argument name the generator emits still ends in an underscore and digits, so generated links strip exactly as before. Names like page_size or a trailing a_ are now returned unchanged. The behaviour does change for a hand-made name such as a_b, which used to become a and now stays a_b. But the old result was never meaningful, because nothing could have produced an argument called a from it.

For the values themselves, I extend decodeParam rather than the loop. After the indexed lookup finishes, if it found nothing at all, decodeParam tries the bare name once and, when present, uses its value as a single-element list. Indexed values win whenever that lookup finds at least one. A URL carrying both ids=5 and ids_0=3 therefore decodes to [3]. Both parameters are still consumed, because removeAll drops every entry whose stripped name is ids, and with the new suffix test the bare ids strips to ids as well. I prefer this precedence to merging the two forms. Merging would have to invent an order between them, and the indexed form is the one with a defined order.

An empty bare value needs a decision. A form with an untouched text field sends year=, and reading that as [""] would add a filter on an empty string. I treat an empty bare value as no value, so the argument ends up with an empty list and is left out like any other empty argument. Indexed parameters keep their current behaviour: x_0= still yields [""], since the generator writes that only when the value really is empty.

The reserved names need care. img deliberately has no index suffix. The comment on createImageLink explains that tryDecodeLinkParams reads it as an argument with no values and drops it, which is how one link carries both the report and the image name. If the bare-name fallback applied to img, every image link would gain an argument img holding the image name. rep is normally caught by the equals check at the top of the loop before decodeParam runs. But a stray rep_5 taken before rep would strip to rep, find no rep_0, and fall back to reading the bare rep value as an argument. So the fallback skips both rep and img, through a small predicate over the two existing constants.

Termination stays intact. The loop relies on every pass shrinking params. For a non-rep parameter it calls removeAll with the stripped name, and any name trivially matches its own stripped form. So the parameter just taken by tryGetAny is always removed, whether it was indexed or bare.

Here is how the first example behaves. Take the decoded parameters rep=sales and year=2004. Today the result is path [sales] with no arguments, because year_0 is absent. With the new lines, decodeParam finds no year_0, reads the bare year and yields [2004], so the reference is sales with year=[2004].

Here is the second example. Take page_size=20 with rep=sales. Today page_size strips to page, page_0 is absent, the argument is dropped, and removeAll clears page_size. Now page_size is kept as the name, page_size_0 is absent, and the bare value gives page_size=[20].

A generated link stays the same. rep=sales&ids_0=3&ids_1=7 gives path [sales] and ids=[3, 7] both before and after, since the indexed lookup finds values and the fallback never runs.

Callers see no signature change. createLinkGenerator, tryDecodeImageName and the encoding routines are untouched. The image name is still read from img alone, so the caller that uses tryDecodeImageName gets the same string as today. The encoder keeps writing indexed names even for single values. Moving it to bare names would change the links it writes, and the decoder has to accept indexed names anyway.

Several comments become false or incomplete and need mending. They are the class header, the javadoc of tryDecodeLinkParams, the loop comment with the x_0 example, the javadocs of decodeParam and decodeParamName, and the createImageLink note, which now rests on img being reserved rather than merely lacking a suffix.

Tests should pin down a few cases. A bare year=2004 decodes to [2004]. A bare page_size=20 keeps its full name. An empty bare year= leaves the argument out. ids=5 together with ids_0=3 yields [3] and leaves nothing behind. A link from createImageLink still decodes to its report with no img argument. A generated link with a multi-valued argument that contains underscores in its name still round-trips unchanged.

@@ -5,7 +5,9 @@
  * value becomes its own parameter named with the argument name, an underscore and the value's
  * index, so ids with values [3, 7] gives ids_0=3&ids_1=7. createLinkGenerator wraps these static
  * routines in a LinkGeneratorIntf bound to one base address, and image links add an img parameter
- * to the same encoding.
+ * to the same encoding. For HTML forms and hand-typed links, an argument may also arrive under its
+ * bare name, so year=2004 decodes to year with the single value 2004; only an underscore followed
+ * by digits is read as an index, so names such as page_size keep their underscore.
  */
 package lorvotec.ui.host.j2se.portal;
 
@@ -85,8 +87,9 @@
 
     /**
      * Rebuilds the report reference by taking the first remaining parameter again and again. rep
-     * sets the path; any other name is read as an argument, its indexed values are gathered, and
-     * all its parameters are then removed, so each argument is read once. Returns null when there
+     * sets the path; any other name is read as an argument, its indexed values are gathered (or,
+     * when it has none, the single value of its bare name), and all its parameters are then
+     * removed, so each argument is read once. Returns null when there
      * are no parameters or no rep parameter was found.
      */
     private static LinkedReposedReport tryDecodeLinkParams( LinkParams params ) {
@@ -114,7 +117,7 @@
 
             paramName = decodeParamName( paramName );
             // For x_0=1&x_1=2, the stripped name x is looked up as x_0, x_1 and x_2, and the
-            // lookup stops at the first gap, giving [1, 2].
+            // lookup stops at the first gap, giving [1, 2]. A bare x=5 with no x_0 gives [5].
             RSQueryArg arg = decodeParam( params, paramName );
             RSQueryArgValue vals = arg.getValue();
 
@@ -221,8 +224,10 @@
     }
 
     /**
-     * Collects values for indices 0, 1, 2 and onward while the indexed name exists. A parameter
-     * without an index suffix is never read here, so its argument gets an empty value list.
+     * Collects values for indices 0, 1, 2 and onward while the indexed name exists. When no indexed
+     * value is found, a parameter under the bare name, as an HTML form or a hand-typed URL sends
+     * it, supplies a single value. An empty bare value counts as no value, and the reserved rep and
+     * img names are never read this way, so img still yields an empty value list.
      */
     private static RSQueryArg decodeParam( final LinkParams params, final String paramName ) {
         DataValueArray values = DataValueArray.EMPTY;
@@ -241,21 +246,57 @@
             counter ++;
         }
 
+        if( counter == 0 && !isReservedParam( paramName ) ) {
+            final LinkParam plain = params.tryGet( paramName );
+
+            if( plain != null && plain.getValue().length() > 0 ) {
+                values = values.add( plain.getValue() );
+            }
+        }
+
         return RSQueryArg.create( paramName, RSQueryArgValue.createValue( values ) );
     }
 
     /**
-     * Strips the text after the last underscore, so my_arg_0 becomes my_arg; a name without an
-     * underscore is returned unchanged.
+     * Strips an index suffix, an underscore followed by digits, so my_arg_0 becomes my_arg. A name
+     * without such a suffix, like ids or my_arg, is returned unchanged and read as a bare name.
      */
     private static String decodeParamName( String paramName ) {
         int ix = paramName.lastIndexOf( PARAM_COUNTER_SEPARATOR );
 
-        if( ix == -1 ) {
+        if( ix == -1 || !isCounter( paramName.substring( ix + 1 ) ) ) {
             return paramName;
         }
 
         return paramName.substring( 0, ix );
+    }
+
+    /**
+     * True for a non-empty run of ASCII digits, the form encodeParamName writes after the
+     * separator.
+     */
+    private static boolean isCounter( final String suffix ) {
+        if( suffix.length() == 0 ) {
+            return false;
+        }
+
+        for( int i = 0; i < suffix.length(); i ++ ) {
+            final char c = suffix.charAt( i );
+
+            if( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * rep and img carry the report path and the image name, so their bare values are never read
+     * as argument values.
+     */
+    private static boolean isReservedParam( final String paramName ) {
+        return paramName.equals( REPORT_ID_PARAM ) || paramName.equals( IMAGE_PTR_PARAM );
     }
 
     /**
@@ -395,8 +436,9 @@
     }
 
     /**
-     * The img parameter has no index suffix, so tryDecodeLinkParams reads it as an argument with
-     * no values and drops it. The same link therefore yields both the report and, through
+     * The img parameter has no index suffix and is a reserved name whose bare value is not read, so
+     * tryDecodeLinkParams reads it as an argument with no values and drops it. The same link
+     * therefore yields both the report and, through
      * tryDecodeImageName, the image name.
      */
     private static String createImageLink( final String imageName, final LinkedReposedReport reportAddr, final String generatorAddr ) {
